On the comment details screen, long-pressing a user name makes that user the addressee of the next reply, but only a successful reply undoes it. Someone who picks the wrong person, or wants to answer the comment itself after all, has no way back. Long-pressing the name of the user already picked should drop the choice, and so should closing the keyboard while the input box is empty. Typed text must survive a change of addressee. Since typed text covers the hint, a long press made then should briefly show who the reply now goes to.

The addressee of a reply lives in replyUid, which the comment at the top of the class calls shared state. Two long-press handlers write it, one for names in the reply rows and one for the name in the header. Both do the same thing: store the user's id and set the hint of the input box to the comm_comment_reply string, the nick name and a colon. The only documented way back to 0 is a successful reply.

That makes the choice a trap. Once a name is long-pressed, the user can move to another user but cannot return to no user. To answer the comment itself they first have to send something to the person they picked by mistake. The next reply probably carries replyUid to the server as it stands, so a stray long press is not cosmetic; it decides who gets addressed.

Long-pressing the same name again is the natural inverse, because it uses the gesture that made the choice and needs no new control in the layout. A small cancel button beside the box would be easier to discover, but it needs layout and resource work outside this class. Leaving the screen also clears the state, though at the price of any typed text, so I do not count that as a way out.

Take a user with id 42 and nick name reader, starting from replyUid 0. Today the first long press sets replyUid to 42 and the hint to the reply string followed by reader and a colon. A second long press on the same name writes 42 and the same hint again, so nothing changes. With the new behaviour the first press gives the same 42 and the same hint, while the second gives 0 and the comm_do_comment hint. A press on a different user, say 57, still moves the choice straight to 57.

The comparison is on the user id and not on the row, since the id is all that replyUid holds. If user 42 wrote both the comment and one of the replies, picking them in the header and long-pressing them in the list cancels the choice. I think that is right: the reply is addressed to a person, and both places name the same person. Remembering a row position as well would add state that goes stale when the list changes.

Both handlers now share one method, toggleReplyTarget, because two copies of a toggle would soon drift apart. It keeps the non-null assertion on the user id, so a comment without a user fails as it does today. The header handler still returns showSoftInputOnFocus, and the row handler keeps its read of that property. Neither result of the long press is affected by whether the user is being picked or dropped.

The second way out is closing the keyboard with nothing typed, which reads as abandoning the reply. The listener in onSoftInputChange already receives isShow, so the signal is at hand. I do not want to act on every call with isShow false, though. Whether SoftKeyBoardState reports only real transitions still has to be checked; if it also reported an already closed keyboard, a name picked before the keyboard opens could be lost at once. So the listener remembers the previous state in wasShown and reacts only when it goes from shown to hidden.

An input box with text is left alone when the keyboard closes. A user who writes half a reply and hides the keyboard to reread the thread still means it for the same person, so with replyUid 42 and a draft of "ok" the value stays 42. With an empty box the same close gives 0, where today it remains 42. Blank spaces count as text here, since the check is simply whether the box is empty. If nobody is picked, closing does nothing at all, so the hint is not touched needlessly.

The toggle does create one hazard of its own. While the box holds text the hint is hidden, so a long press gives no sign of whether it picks the user or drops them. With today's lines a repeated press is harmless; under a toggle it flips the outcome silently. For that case I show the current hint as a short toast through ToastUtils, which comes from the same utility library as TimeUtils and StringUtils. With an empty box the hint is already in view, so there is no toast.

The success path of a reply also resets the value and the hint, and it can use the same clearing method. The toast must not sit in that method, because on success the reset happens before the box is cleared, and every sent reply would then announce itself. Keeping it in the toggle avoids that. The keyboard is hidden afterwards with an empty box and replyUid already 0, so the closing rule finds nothing left to drop.

None of this touches how the screen is opened. The course comment fragment builds an Intent for this activity, and no extra is added or read differently. The class comment does need to change, since it names a successful reply as the only reset; it should list all three. No new string resource is required either, because both hints already exist.

A test should pin down the sequence on one user, 0 to 42 to 0, and the move from 42 to 57 without passing through a cancel. It should press the same user once in a row and once in the header and expect the choice to be dropped. For the keyboard, shown then hidden with an empty box gives 0, while shown then hidden with "ok" in the box keeps 42, and a hidden report with no shown before it keeps 42 too. Finally, the draft text must be unchanged after either kind of long press, and a toast must appear only when there is a draft.

@@ -5,7 +5,8 @@
  * replies are loaded through the view model by commentId, page by page. Network results flow back
  * through onHttpSubscribe callbacks, which fill the header through setComment or the adapter. Like
  * calls change the CommentData object itself, and the view is redrawn from it afterwards. replyUid
- * is shared state: long-pressing a user name sets it, and a successful reply resets it to 0.
+ * is shared state: long-pressing a user name sets it. It goes back to 0 after a successful reply,
+ * on a second long press on the same user, or when the keyboard closes while the input is empty.
  */
 package com.alnorex.course.mvvm.view.activity
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -142,8 +144,7 @@
 
         commentAdapter.setOnUserNameLongClickListener(object : CommentReviewAdapter.OnUserNameLongClickListener {
             override fun onLongClick(data: CommentData, position: Int): Boolean {
-                replyUid = data.user?.id!!
-                findViewById<EditText>(R.id.et_do_comment).hint = StringUtils.getString(R.string.comm_comment_reply) + data.user?.nick_name +":"
+                toggleReplyTarget(data)
                 // Reads the property without changing anything; the long-press result below is
                 // simply true.
                 findViewById<EditText>(R.id.et_do_comment).showSoftInputOnFocus
@@ -270,13 +271,51 @@
                         // On success the reply target resets to the comment itself, the hint goes
                         // back to its default, and the new reply is appended at the end of the
                         // list.
-                        replyUid = 0
-                        findViewById<EditText>(R.id.et_do_comment).hint = StringUtils.getString(R.string.comm_do_comment)
+                        clearReplyTarget()
                         commentAdapter.addData(it)
                         findViewById<EditText>(R.id.et_do_comment).text.clear()
                         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_do_comment))
                     }
                 }
+        }
+    }
+
+    /**
+     * Handles a long press on a user name. Picks that user as the reply target, or drops the
+     * target when the same user is already picked, so that the next reply goes to the comment
+     * itself. Users are compared by id, so the header and a reply row by one author count as the
+     * same target. Typed text is kept in every case.
+     */
+    private fun toggleReplyTarget(comment: CommentData) {
+        val input = findViewById<EditText>(R.id.et_do_comment)
+        val uid = comment.user?.id!!
+        if (replyUid == uid) {
+            clearReplyTarget()
+        } else {
+            replyUid = uid
+            input.hint = StringUtils.getString(R.string.comm_comment_reply) + comment.user?.nick_name +":"
+        }
+        // Typed text covers the hint, so the new target is shown in a toast instead.
+        if (input.text.isNotEmpty()) {
+            ToastUtils.showShort(input.hint)
+        }
+    }
+
+    /**
+     * Addresses the next reply to the comment itself and puts the default hint back.
+     */
+    private fun clearReplyTarget() {
+        replyUid = 0
+        findViewById<EditText>(R.id.et_do_comment).hint = StringUtils.getString(R.string.comm_do_comment)
+    }
+
+    /**
+     * Drops a picked user when nothing has been typed for them. With text in the box the target
+     * stays, because the reply is only interrupted.
+     */
+    private fun dropUnusedReplyTarget() {
+        if (replyUid != 0 && findViewById<EditText>(R.id.et_do_comment).text.isEmpty()) {
+            clearReplyTarget()
         }
     }
 
@@ -353,9 +392,8 @@
         mBinding.includeComment.tvName.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // Long-pressing the header name picks the comment's author as the reply target,
-                // the same as a long press on a reply row.
-                replyUid = comment.user?.id!!
-                findViewById<EditText>(R.id.et_do_comment).hint = StringUtils.getString(R.string.comm_comment_reply) + comment.user?.nick_name +":"
+                // or drops them if already picked, the same as a long press on a reply row.
+                toggleReplyTarget(comment)
                 return findViewById<EditText>(R.id.et_do_comment).showSoftInputOnFocus
             }
 
@@ -385,7 +423,15 @@
         mImm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         mSoftKeyBoardState = SoftKeyBoardState(mRoot!!, false)
         mSoftKeyBoardState!!.setOnSoftKeyBoardStateChangeListener(object : SoftKeyBoardState.OnSoftKeyBoardStateChangeListener {
+            // Last reported state, so that only a real close of the keyboard drops the target.
+            private var wasShown = false
+
             override fun onChange(isShow: Boolean, height: Int) {
+                if (wasShown && !isShow) {
+                    // Closing the keyboard on an empty box abandons the reply to the picked user.
+                    dropUnusedReplyTarget()
+                }
+                wasShown = isShow
                val lp = if (isShow) {
                     setEtCommentContentBg(!isShow)
                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100f))
